The label's fade does not match what the user does. The background box is opaque on first draw and leaves a faint ghost after fading out. A hide left over from one release can blank the label during the next drag, and every fade jumps to fully hidden or fully shown first. Auto-show does nothing until a change listener is set.

Fades should continue from the current opacity, taking a proportional share of the duration, and the newest fade request should win over a waiting hide. Auto-show bars should work without a listener, with the label following progress. Fading must not affect other views that use the same background.

The label has one opacity value, textAlpha, and two things painted with it: the background drawable and the text. The paint gets its alpha before the text goes onto the canvas, which is right. The drawable gets its alpha right after its own draw call, so each frame paints the box with the value left by the frame before. That ordering explains the two background symptoms, and it is the easiest part to put right.

On the very first draw, textAlpha is 0 and the text is invisible, but nobody has told the drawable anything yet, so it paints at whatever opacity it was loaded with, normally 255. The user sees an empty box on a bar nobody has touched, until something causes a second draw. At the other end, the last frame of a fade-out carries 0, yet the box is painted with the previous frame's value, say 3, and no further redraw is requested by the fade. Under the new order that first draw paints the box at 0 and the last frame paints it at 0.

Writing alpha into the drawable raises a neighbouring question: whose state is it? Drawables loaded from one resource share a constant state by default, and some kinds, bitmap drawables for instance, keep their alpha there. A hidden label can then leave alpha 0 behind for another view that uses the same resource. Calling mutate() once, when the attribute is read, gives this bar its own state. The attribute is optional, so the call sits behind a null check, just as drawing already does.

The next problem is the hide after a release. onStopTrackingTouch posts an anonymous lambda with a delay of 500 ms, and since nothing holds a reference to it, nothing can withdraw it. Suppose the finger lifts at 0 ms and comes back at 300 ms. The old hide still fires at 500 ms, cancels whatever fade is running and starts one from 255 down to 0. By about 1000 ms the label is gone while the finger is still dragging, and it stays gone until the next touch.

Holding that action in a field is enough to make it removable. I considered a boolean for "currently dragging" that the delayed action would check, but that leaves stale actions in the queue: after a quick second release, the first one would find no drag in progress and hide the label too early. Taking the action off the queue has no such gap, and the delay is then always measured from the latest release.

The place to remove it is textAnim itself and not only the touch-start callback. Both callers of a fade pass through there, the listener and any outside code using the public method. If a screen asks for the label to be shown 200 ms after a release, today the leftover hide overrides that 300 ms later. With the removal in textAnim the most recent request decides. When the delayed action is the one calling textAnim, it has already left the queue, so removing it then does nothing.

The third problem is where a fade begins. The method builds its values as 0 to 255 or 255 to 0, regardless of what is on screen. Take a fade-out that has reached 127 when a new touch asks for the label: the present code cancels it and starts at 0, so the label blinks out before it comes back. Asking to hide a label that is already hidden is worse, because it flashes up at 255 and then fades. Asking to show one that is already shown drops it to 0 first.

Starting from textAlpha removes all three cases. The value has to be read after the running animator is cancelled, at which point nothing else is writing it, and the existing cancel step already comes before the new animator is built. From 127 the new fade runs 127 to 255, and from 0 towards 0 it never leaves 0. A plain show from hidden still runs 0 to 255, so the ordinary case is the same as before.

That leaves the meaning of duration. If a fade from 127 still took the full 500 ms, it would cover half the distance at half the speed, and a request for a state already reached would redraw the same picture for the whole period. I treat the argument as the time of a full fade and take the share that matches the remaining distance. From 127 to 255 that is 500 times 128 over 255, which is 250 ms in whole numbers. From 0 to 255 it is the full 500, or the full 800 for the overload without a duration.

The share can be 0, when the label already sits at its target. ValueAnimator accepts a duration of 0 and goes straight to its end value, which here equals the current one, so no special branch is needed. I do the multiplication in long, because an int product would overflow for very long durations, and setDuration takes a long anyway.

I keep creating the animator in the same expression and passing it through HashCodeUtil.configureAnimator before the duration is set. I do not know what that helper relies on, so its position relative to the other calls should stay as it is. Returning early when there is nothing to fade would skip the helper and leave the field pointing at an old animator, which is one more reason to let the zero-length fade run normally.

The last gap is stated in the comment on setOnSeekBarChangeListener: the auto-show behaviour takes effect only after that method is called. A layout that sets autoShowText and has no interest in progress callbacks therefore gets a label that never appears by itself. Installing the wrapper with a null delegate during init closes this, since every callback already checks for null. I go through super there, so that a subclass overriding the setter is not called from a constructor, and only when the attribute is on. Such a bar then also copies the progress into its label, replacing a custom text on the next change, exactly as it does once a listener is set. A listener set later simply takes the wrapper's place.

There is a test that builds a TextSeekBar from an attribute set under the app theme, and construction has to keep working for it. mutate() and the wrapper are the only new steps at that point, and neither touches padding or measurement. Whether the test sets a background or auto-show still has to be checked, but both paths should be safe there.

Tests should pin a few things. With a recording drawable, the alpha seen inside draw must be 0 on the first pass and equal to the label's alpha during a fade. A release, a second touch 300 ms later and a wait past 1000 ms must leave the label fully shown. Hiding a hidden label must never produce a value above 0, and reversing a fade half way must continue from the value it had. Finally, an auto-show bar with no listener must show its label on touch and hide it after the release.

@@ -34,6 +34,11 @@
 
     private static final int ORIENTATION_BOTTOM = 2;
     private static final int ORIENTATION_TOP = 1;
+    /**
+     * The two ends of a label fade; textAlpha moves between them.
+     */
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
     //跟随seekbar滑动的字
     private String mText;
     //文字颜色
@@ -71,8 +76,13 @@
      */
     private ValueAnimator animator;
     /**
+     * Fades the label out some time after a release. It is kept in a field so that a fade asked
+     * for before it runs, by the next drag or by a caller, can take it off the queue.
+     */
+    private final Runnable hideTextTask = () -> textAnim(false, 500);
+    /**
      * When true, the wrapping listener fades the label in and out around drags and copies the
-     * progress into the label text.
+     * progress into the label text. This works with or without a listener set by the owner.
      */
     private boolean autoShowText = false;
 
@@ -127,11 +137,15 @@
             // Insets the box by 10 on each side and extends it 10 below textBgHeight.
             drawableRect.set(startX + 10, (int) textY, endX - 10, (int) (textY + textBgHeight) + 10);
             drawable.setBounds(drawableRect);
+            // Has to be set before drawing: an alpha set afterwards only counts for the next
+            // frame, which shows an opaque box on the first draw and leaves a faint one behind
+            // when a fade-out ends.
+            drawable.setAlpha(textAlpha);
             drawable.draw(canvas);
-            drawable.setAlpha(textAlpha);
-        }
-
-        // Alpha starts at 0, so the label is invisible until textAnim raises it.
+        }
+
+        // The text shares the alpha of the box. It starts at 0, so the whole label is invisible
+        // until textAnim raises it.
         mPaint.setAlpha(textAlpha);
 
         canvas.drawText(mText, textX, baseLineY, mPaint);
@@ -147,9 +161,9 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Wraps the caller's listener so the auto-show behaviour runs; it only takes effect after
-        // this method is called, and a null listener is allowed because every callback checks for
-        // null.
+        // Wraps the caller's listener so the auto-show behaviour keeps running next to it; init
+        // installs the same wrapper for an auto-show bar whose owner never calls this method. A
+        // null listener is allowed because every callback checks for null.
         super.setOnSeekBarChangeListener(new MyListener(l));
     }
 
@@ -166,12 +180,24 @@
         mTextColor = array.getColor(R.styleable.TextSeekBar_textColor, Color.WHITE);
         mTextSize = array.getDimension(R.styleable.TextSeekBar_textSize, 15);
         drawable = array.getDrawable(R.styleable.TextSeekBar_textBackground);
+        if (drawable!=null) {
+            // onDraw writes the label's alpha into the background. Drawables of one resource can
+            // share their state, so without its own copy a hidden label could also hide the
+            // background of another view.
+            drawable = drawable.mutate();
+        }
         // 1 is ORIENTATION_TOP, so the label sits above the track by default.
         mTextOrientation = array.getInt(R.styleable.TextSeekBar_textOrientation, 1);
         textBgHeight = array.getDimension(R.styleable.TextSeekBar_textBgHeight, 50);
         textBottomPadding = (int) array.getDimension(R.styleable.TextSeekBar_textPadding, 0);
         autoShowText = array.getBoolean(R.styleable.TextSeekBar_autoShowText, false);
         array.recycle();
+
+        if (autoShowText) {
+            // The label has to follow drags even if nobody is interested in the progress and no
+            // listener is ever set; a listener set later replaces this wrapper with its own.
+            super.setOnSeekBarChangeListener(new MyListener(null));
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -215,30 +241,39 @@
     }
 
     /**
-     * True fades from alpha 0 to 255, false from 255 to 0; a fade still running is cancelled first
-     * so two animators never write textAlpha at once, and each frame posts a redraw because onDraw
-     * reads textAlpha.
+     * True fades the label in, false fades it out, in both cases starting from the alpha it has
+     * now. A fade that is turned round half way therefore does not jump, and hiding a label that
+     * is already hidden shows nothing.
+     * A fade still running is cancelled first so two animators never write textAlpha at once, and
+     * each frame posts a redraw because onDraw reads textAlpha.
+     *
+     * @param anim     true to show the label, false to hide it
+     * @param duration time in milliseconds of a fade over the full range; a fade that starts part
+     *                 of the way takes the matching share of it
      */
     public void textAnim(boolean anim, int duration) {
-        int[] s;
-        if (anim) {
-            s = new int[]{0, 255};
-        }else{
-            s = new int[]{255, 0};
-        }
+        // The latest request decides what happens to the label, so a hide still waiting from an
+        // earlier release must not run on top of it.
+        removeCallbacks(hideTextTask);
 
         if (animator!=null && animator.isRunning()) {
             animator.cancel();
         }
 
-        HashCodeUtil.configureAnimator(animator = ValueAnimator.ofInt(s));
-        animator.setDuration(duration);
+        int targetAlpha = anim ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        // Keeps the speed of the fade the same wherever it starts: from 127 to 255 with a duration
+        // of 500 takes 250. It is 0 when the label is already at the target.
+        int distance = Math.abs(targetAlpha - textAlpha);
+        long fadeDuration = (long) duration * distance / (ALPHA_SHOWN - ALPHA_HIDDEN);
+
+        HashCodeUtil.configureAnimator(animator = ValueAnimator.ofInt(textAlpha, targetAlpha));
+        animator.setDuration(fadeDuration);
         animator.addUpdateListener(valueAnimator -> {
             textAlpha = (int) valueAnimator.getAnimatedValue();
             postInvalidate();
         });
         animator.start();
-}
+    }
 
     public class MyListener implements OnSeekBarChangeListener{
 
@@ -254,7 +289,8 @@
             }
             if (autoShowText) {
                 //延迟隐藏文字
-                postDelayed(() -> textAnim(false, 500), 500);
+                // textAnim removes this task again if another fade is asked for in the meantime.
+                postDelayed(hideTextTask, 500);
             }
         }
 
